The recent-campaigns pager uses one status string for two jobs. It is the label printed on every card, and it also decides which tab the campaign details screen opens when an influencer taps a card. Only the exact text "Completed" opens the Completed tab. Any other label opens Ongoing. So a dashboard cannot show a translated or reworded label like "Finished" or "Done" without sending influencers to the wrong tab. Callers should be able to name the tab to open separately from the label. Existing callers that pass only a status must keep working exactly as they do today.

Today the adapter keeps the status string from its constructor and uses it in two places. In both card bindings it goes into the status TextView as-is. In both click listeners, on an influencer's tap, it is compared with status.equals("Completed"): a match puts "Completed" into the "fragment" extra and anything else puts "Ongoing". The display text and the routing decision are therefore fused. The class header comment and the comment on the status field both describe this coupling, and the comment inside the first listener warns that any variation in case or wording silently opens Ongoing.

The dashboard builds one of these adapters with "Ongoing" and another with "Completed". That works only because those literals are both the label and the tab name the details screen expects. The moment someone wants the label to come from a string resource, the comparison breaks and nothing flags it.

I want the tab choice to be a separate value that a caller can supply. I will add a four-argument constructor that takes the fragment name explicitly and stores it in a new field. The existing three-argument constructor then delegates to it, deriving the fragment from the status with the same rule as before. Both click listeners just put the stored fragment into the intent. I prefer settling it once at construction over keeping the comparison in each listener with an optional override. One stored value means the two cards cannot drift apart, and the duplicated if/else goes away in both places. I also considered a setter, but it could be called after pages are instantiated. The listeners read the field at tap time, so that would work, but a constructor argument makes it clear the value belongs to the adapter's identity, just like status.

In the delegating constructor I write the comparison as "Completed".equals(status) rather than status.equals("Completed"). Moving the check to construction time with the old form would make a null status throw when the adapter is built, where today it only throws when an influencer taps. The reversed form avoids that. A null status now routes to Ongoing instead of failing on tap. No caller passes null, so this only removes a latent crash. Every non-null status routes exactly as before. The four-argument constructor stores fragment as given. If a caller passes null, the extra is simply null, which is the caller's choice and matches how putExtra behaves.

For example, take new PagerRecentAdapter(context, list, "Completed"). Today an influencer tap sends fragment "Completed", and with the change the delegating constructor computes "Completed", so the result is the same. The same holds for "Ongoing", and also for "completed" in lower case, which goes to Ongoing both before and after. Now take a translated label such as new PagerRecentAdapter(context, list, "Terminé", "Completed"). Previously the only option was the three-argument form, which showed "Terminé" and opened Ongoing. Now the card shows "Terminé" and the tap sends fragment "Completed".

The non-influencer branch of each listener does not send a fragment extra and stays untouched. The status text and its color are unaffected too, since they still read status and the session role as before. Only the routing source changes.

Several comments become false and need mending. The header's claim that the status string picks the fragment extra now holds only for the three-argument form. The status field comment needs the same qualification. The first listener's comment about the exact string "Completed" no longer describes that spot, so I replace it with a note that the fragment was settled at construction. The new field and the new constructor get their own short comments in the file's style.

A test should pin down a few cases. With the three-argument constructor, "Completed" yields a "fragment" extra of "Completed" and "Ongoing" or any other text yields "Ongoing". With the four-argument constructor, the extra equals the given fragment regardless of the status text, while the status TextView still shows the status text. Both card slots, index 0 and index 1, should send the same fragment. The dashboard's existing calls compile unchanged and behave as they do now.

@@ -4,7 +4,8 @@
  * second. A card hides when its slot doesn't exist, and shows a shimmer placeholder when the slot
  * holds null. The description text, the status color and what a tap opens all depend on whether
  * the stored session belongs to an influencer. The status string given to the constructor is shown
- * on every card and also picks the fragment extra sent with the tap.
+ * on every card. Influencer taps send a fragment extra, which the caller may name directly or
+ * leave to be picked from the status string.
  */
 package com.ralnotor.ralnotor.Main.Dashboard;
 
@@ -31,10 +32,16 @@
 
     private Context mContext;
     /**
-     * Shown on every card. The exact value "Completed" also selects the Completed fragment when an
-     * influencer taps a card.
+     * Shown on every card. With the three-argument constructor, the exact value "Completed" also
+     * selects the Completed fragment when an influencer taps a card.
      */
     private String status;
+
+    /**
+     * Sent as the "fragment" extra when an influencer taps a card, so the details screen opens on
+     * the matching tab.
+     */
+    private String fragment;
 
     /**
      * Outer list holds one entry per page. Only the first two elements of each inner list are
@@ -46,11 +53,23 @@
 
     /**
      * The list is kept as given, so its size at the moment getCount runs sets the page count.
+     * The fragment extra follows the status: "Completed" opens Completed and any other value opens
+     * Ongoing.
      */
     public PagerRecentAdapter(Context mContext, ArrayList<ArrayList<MyCampaignsObject>> arrayList, String status) {
+        this(mContext, arrayList, status, "Completed".equals(status) ? "Completed" : "Ongoing");
+    }
+
+    /**
+     * Same as the three-argument constructor, but the fragment extra sent with an influencer's tap
+     * is given directly, so the shown status text can be anything (for example a translated label)
+     * without changing which tab the details screen opens.
+     */
+    public PagerRecentAdapter(Context mContext, ArrayList<ArrayList<MyCampaignsObject>> arrayList, String status, String fragment) {
         this.mContext=mContext;
         this.arrayList=arrayList;
         this.status=status;
+        this.fragment=fragment;
     }
 
     @Override
@@ -131,17 +150,8 @@
                             intent.putExtra("is_camp_price", true);
                             intent.putExtra("showProof", true);
                             intent.putExtra("statusCamp", true);
-                            // Only the exact string "Completed" selects the Completed fragment.
-                            // Every other status, including null-free variants in other case,
-                            // opens Ongoing.
-                            if (status.equals("Completed"))
-                            {
-                                intent.putExtra("fragment", "Completed");
-                            }
-                            else {
-                                intent.putExtra("fragment", "Ongoing");
-
-                            }
+                            // The fragment name was settled when the adapter was built.
+                            intent.putExtra("fragment", fragment);
 
                             mContext.startActivity(intent);
                         }
@@ -226,14 +236,7 @@
                             intent.putExtra("is_camp_price", true);
                             intent.putExtra("showProof", true);
                             intent.putExtra("statusCamp", true);
-                            if (status.equals("Completed"))
-                            {
-                                intent.putExtra("fragment", "Completed");
-                            }
-                            else {
-                                intent.putExtra("fragment", "Ongoing");
-
-                            }
+                            intent.putExtra("fragment", fragment);
 
                             mContext.startActivity(intent);
                         }
